The end-of-segment branch of the level's message handler is harder to read and change than it should be. The step-complete count 8 and the hint counts 10, 15, 20 and 25 are bare numbers in a long chain of comparisons. The counter status is updated by two near-identical checks. A stale message first clears the segment-active flag and then sets it back. The level's rules should read plainly in one place, and the same answer counts should produce exactly the same screens, hints and counter updates as today.

In case 0 the handler sets `context.isSegmentActive = false` first. Only after that does it compare the queued count in `msg.obj` with `context.answeredCount`. If they differ, it sets the flag back to true and returns. Otherwise it picks one of three outcomes. At 8 it hides the counter and completes the step. At 10, 15, 20 or 25 it shows `hintLayout`, enables hints and starts the loop. Anything else gets the next button. It then checks `answeredCount == 0` and `answeredCount == 8` separately, and each check passes the literal it just tested to `setCounterStatus`.

I see three awkward spots. The checkpoint condition is four equality tests joined by `||`. That is easy to misread and clumsy to extend. The completion count 8 appears in four places in case 0: the first branch, the comment, the last counter check and its `setCounterStatus` call. If the level ever grows, all four have to stay in step. The two counter-status ifs say the same thing twice: when the count is 0 or the completion count, report that count.

The false-then-true toggle on a stale message is the third spot. It has no purpose, because the early return means nothing in between reads the flag. `startSegmentThread` probably runs a background thread that polls `isSegmentActive`. If so, that thread could briefly see false for a stale message. Doing the stale comparison first and clearing the flag only when the count is current gives the same final value on both paths and removes that window.

I will name the completion count and the checkpoint counts as private constants next to the `context` field. I will move the membership test into a small static helper that loops over the checkpoint array. A switch inside case 0 with fall-through labels was another option. But the branch already combines "equals completion" with "is a checkpoint", and a nested switch would bury that. An array also keeps the checkpoint list in one line that can be edited. I am keeping the inline `if` chain in the handler and not moving all of case 0 into its own method. That way the flow next to the other cases stays recognisable, and the change stays local.

For the counter status I read `context.answeredCount` once into a local `count`. I pass it straight to `setCounterStatus` when it equals 0 or `STEP_COMPLETE_COUNT`. The read still happens after the three-way dispatch, as the two separate checks do today. So if `onStepCompleted` or `showNextButton` modify `answeredCount`, the result is the same as before. The one difference shows up only if `setCounterStatus(0)` turned the count into 8, and it probably does not touch the count at all. The name `count` does not clash with `id` or `hintImg`, the other locals in the switch scope. The comment above the check now names the constant in place of the literal 8, so it stays true. The stale-count comment is reworded to match the new order.

Nothing else changes. The `(Integer) msg.obj` cast stays as it is, so a null or wrong-typed `obj` fails the same way. Cases 1 to 4 are untouched. The file header still describes the behaviour correctly, because the numbers and outcomes do not move.

Two examples. With `obj` 15 and `answeredCount` 15, the current code clears the flag and matches the second `||` term. It shows the hint layout, sets `isHintEnabled` and starts the loop, and then neither counter check fires. The new code clears the flag after the stale test, `isHintCheckpoint(15)` returns true, the same three calls run, and `count` is 15, so no status is set. With `obj` 3 and `answeredCount` 4, the current code sets the flag false, then true, and returns. The new code sets it true and returns, so the final state is the same. With 8 and 8, both versions hide the counter views, call `onStepCompleted` and then `setCounterStatus(8)`.

A test should drive case 0 with every checkpoint, with 8, with 0, with an ordinary count such as 3, and with a stale count. For each, it should assert which of the completion, hint or next-button paths ran, the final `isSegmentActive`, and the exact `setCounterStatus` argument or its absence. It should also check that 9 and 11, which sit next to the boundaries, both get the next button.

@@ -17,6 +17,10 @@
 class Europe5_0MessageHandler extends Handler {
 	final LevelEurope5_0Activity context;
 
+	// Answer count that completes the step, and the counts that open the hint and loop.
+	private static final int STEP_COMPLETE_COUNT = 8;
+	private static final int[] HINT_CHECKPOINTS = {10, 15, 20, 25};
+
 	Europe5_0MessageHandler(LevelEurope5_0Activity context) {
 		this.context = context;
 	}
@@ -25,19 +29,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			context.isSegmentActive = false;
-			// A stale count restores isSegmentActive and returns at once, skipping the counter
+			// A stale count leaves the segment active and returns at once, skipping the counter
 			// updates below.
 			if ((Integer) msg.obj != context.answeredCount) {
 				context.isSegmentActive = true;
 				return;
 			}
+			context.isSegmentActive = false;
 
-			if (context.answeredCount == 8) {
+			if (context.answeredCount == STEP_COMPLETE_COUNT) {
 				context.counterButton.setVisibility(View.GONE);
 				context.counterIcon.setVisibility(View.GONE);
 				context.onStepCompleted();
-			} else if (context.answeredCount == 10 || context.answeredCount == 15 || context.answeredCount == 20 || context.answeredCount == 25) {
+			} else if (isHintCheckpoint(context.answeredCount)) {
 				// Show manual hint button and enable hint.
 				context.hintLayout.setVisibility(View.VISIBLE);
 				context.isHintEnabled = true;
@@ -46,14 +50,11 @@
 				context.showNextButton();
 			}
 
-			// The counter status is set to 0 at the start and to 8 at completion; counts in
-			// between leave it unchanged.
-			if (context.answeredCount == 0) {
-				context.setCounterStatus(0);
-			}
-
-			if (context.answeredCount == 8) {
-				context.setCounterStatus(8);
+			// The counter status is set to 0 at the start and to STEP_COMPLETE_COUNT at completion;
+			// counts in between leave it unchanged.
+			int count = context.answeredCount;
+			if (count == 0 || count == STEP_COMPLETE_COUNT) {
+				context.setCounterStatus(count);
 			}
 			break;
 		case 1:
@@ -86,4 +87,14 @@
 		}
 
 	}
+
+	// True when the count is one of the HINT_CHECKPOINTS.
+	private static boolean isHintCheckpoint(int count) {
+		for (int checkpoint : HINT_CHECKPOINTS) {
+			if (count == checkpoint) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
